In the custom filter dialog, the chosen values appear as rows, but a row only displays its label. To take one value out of a rule, the user has to reopen the picker for the field and work through the whole selection again. Let the user long-press a value's row and choose to remove that value, or all values when there are several. For a classification field, removing an item must also remove the levels below it, and the menu should say so. A plain tap on a row must still open the picker.

In updateViews, each entry of expression.valueLabel becomes a small row. The row gets its text, gets a tag under R.id.custom_value_label so that the next update can find and remove it, and is added to the container. It receives no listener of its own, so the dialog shows a list of values that the user cannot act on individually. The only way to take one entry out of that list and keep the others is to go back through whichever picker the field uses. For a rule with many choices, that is a lot of work to drop one wrong entry.

The rows are the natural place for this, because each one already stands for exactly one value and forEachIndexed already supplies its index. I considered a single "clear" action on the whole value area, but it would throw away the good values along with the bad one. I also considered a delete icon in each row, but that needs a layout change outside this dialog's code, and a small icon beside every label is easy to hit by accident. A long press that opens a short menu needs no layout change, and nothing is removed until the user picks an item.

The value and its label live in two separate lists, and they have to stay aligned. A date, for instance, may be stored in one format and shown in another, so matching by text would be unreliable, and two values could share a label. I therefore remove by position in both lists. The result goes back through setValues, as the pickers' results do, so the rows are rebuilt in the same way. Filtering by index also has the advantage that a position beyond the end of a shorter list removes nothing from that list instead of throwing.

Classification fields need different treatment. Their value is a path from the top level down, so the entries are not independent. If I removed only the middle item, the rule would hold a child directly under an item that is not its parent, and it would probably match nothing useful. For a ClassificationElement, removal therefore keeps only the items above the chosen one. The menu text has to reflect this: when there are items below the chosen one, it reads "Remove with lower levels" instead of "Remove", so the user knows that more than one row will go.

Two concrete cases show the difference. Take a choice field with values [a, b, c] and labels [A, B, C]. Today a long press on B offers nothing, and all three entries stay. With the menu, choosing "Remove" on B leaves [a, c] and [A, C]. Now take a classification path [Plants, Trees, Oak]. A long press on Trees offers "Remove with lower levels", and choosing it leaves [Plants]. Plain removal by index would have left [Plants, Oak], which is exactly the broken path I want to avoid.

"Remove all" makes sense only when it does something that the first item does not. With a single value, the two would be identical, so I offer it only when there is more than one label. The same duplication occurs at the top of a classification path, because removing the first item with everything below it already empties the list. I leave "Remove all" out there as well.

There is one trap in the touch handling. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch, including an ordinary tap. Today the row has no listener, so a tap on it probably falls through to the container and opens the picker. If I added only the long press, tapping a value would silently stop working. Each row therefore also gets a click listener that calls onValueRowClicked, which keeps the tap doing what the user expects.

If getElement returns null, the dialog cannot tell whether the values form a path, and guessing could leave half a classification behind. In that case, the long press opens no menu and returns false. The menu is anchored to the row and created with the row's own context, so it should pick up the dialog's theme. I keep its texts as literals in the code; moving them to string resources would involve another file.

The way other code opens this dialog and hears from it is untouched. SelectFieldDialog still calls getInstance with a form id, a field and a key, and RecordFilterDialog still checks for CustomFilterListener. The overview comment at the top of the file describes how expression gets written, so it should also mention that a long press on a row can remove a value without a picker.

A test should pin down removal from the middle of a choice list, checking values and labels together, and removal from the middle of a classification path, checking that everything below goes too. It should also check that a single value offers no "Remove all", that the first classification item offers none either, and that a tap on a value row still opens the picker. The last one matters most, because that regression is the easiest to introduce later.

@@ -4,7 +4,8 @@
  * element's type, or the record-link activity. Each picker reports through a listener that writes
  * into expression and then calls updateViews. expression is the only working state. It survives
  * recreation through the saved-instance bundle, and onViewCreated finds open pickers by their tags
- * and reattaches them. Done validates the rule before passing it on.
+ * and reattaches them. A long press on a value's row offers to remove values without a picker.
+ * Done validates the rule before passing it on.
  */
 package com.belvofen.fulcrum.app
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -336,6 +338,21 @@
         expression.value = ArrayList(values)
         expression.valueLabel = ArrayList(labels)
         updateViews()
+    }
+
+    /**
+     * Drops the value at position together with its label. In a classification path every later
+     * item lies below the dropped one, so withFollowing drops those too.
+     */
+    private fun removeValue(position: Int, withFollowing: Boolean) {
+        if (withFollowing) {
+            // Example: dropping position 1 of [Plants, Trees, Oak] leaves [Plants].
+            setValues(expression.value.take(position), expression.valueLabel.take(position))
+        } else {
+            setValues(
+                    expression.value.filterIndexed { i, _ -> i != position },
+                    expression.valueLabel.filterIndexed { i, _ -> i != position })
+        }
     }
 
     private fun onFieldRowClicked() {
@@ -411,6 +428,33 @@
         }
     }
 
+    /**
+     * Offers to remove the value at position, or all values when there are several. Returns
+     * whether a menu was opened.
+     */
+    private fun onValueLongClicked(anchor: View, position: Int): Boolean {
+        // Without the element it is unknown whether the values form a path, so nothing is offered.
+        val element = getElement() ?: return false
+        val labelCount = expression.valueLabel.size
+        val removesLowerLevels = element is ClassificationElement && position < labelCount - 1
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(if (removesLowerLevels) "Remove with lower levels" else "Remove")
+                .setOnMenuItemClickListener {
+                    removeValue(position, removesLowerLevels)
+                    true
+                }
+        // Left out where the first item already empties the list.
+        if (labelCount > 1 && !(removesLowerLevels && position == 0)) {
+            popup.menu.add("Remove all").setOnMenuItemClickListener {
+                setValues(emptyList(), emptyList())
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
     private fun updateViews() {
         val content = binding ?: return
 
@@ -438,6 +482,9 @@
             row.customValueLabel.text = label
             // The tag marks the row for removal on the next update.
             row.root.setTag(R.id.custom_value_label, label)
+            // A long-clickable row also consumes plain taps, so it opens the picker itself.
+            row.root.setOnClickListener { onValueRowClicked() }
+            row.root.setOnLongClickListener { onValueLongClicked(it, i) }
             container.addView(row.root, position + i)
         }
     }
